A fee basis program's history can only be read by owner as a complete list, sorted by effective date. Anyone who needs to know which entry governed a program on a given day must load every row and work it out by hand, and each caller may treat boundary days and entries sharing a date differently. The factory should answer this directly: given a program and a date, return the entry with the latest effective date on or before that day, or null if none had started. Inactive or expired entries should still be returned. Existing queries must behave as before.

The history table is there to say what was true of a fee basis program at a given time, yet the owner query answers only the broader question. It returns every row whose owner_id matches, sorted by effectiveDate, and leaves the choice of row to the caller. That choice has a few traps: whether the start day itself counts, what happens before the first entry, and which of two rows with the same date wins. I want those settled once, next to the query that knows the table.

The rule I settle on is the latest effectiveDate on or before the requested day. In SQL that is the owner condition plus effectiveDate <= ?, ordered newest first, asking for at most one row. The owner condition is built the same way as in the existing owner query, from owner.getId(), so both agree on what belonging to a program means.

Take a program with id 12 and three rows, effective 2001-01-01, 2003-07-01 and 2005-01-01. If I care about 2004-02-15, the present owner query hands me all three in ascending order and I have to scan for the middle one. The new method, obtainAsOf, returns just the 2003-07-01 row. For 2003-07-01 itself it returns the same row, because the comparison includes equality. For 2000-06-01 the present call still gives three rows, none of them relevant, while the new one gives null.

I considered calling the existing owner query and walking its array in Java. That would be shorter, but it reads and builds every row only to keep one, and it gives no defined answer for ties, since the default order stops at effectiveDate. Letting the database filter and sort keeps the rule in one statement. It does need an order of its own, because order_by_ is ascending and I want the newest first, so I add latest_first_ beside it, with id descending as the tie-break. If rows 41 and 57 both start on 2003-07-01, row 57 wins. That ids grow as entries are added is probably true but is an assumption worth checking; even if it fails, the result is at least repeatable.

The date is the awkward part. Writing it into the SQL text would tie the method to one database's date literal format. JDBC already solves this with a bound parameter, so I prefer a PreparedStatement and setDate. The present select_ takes only a finished string and runs it through createStatement, so it has nowhere to put a value. I therefore give it a private overload that also takes an array of dates, and the public three-argument form delegates to it with null.

A null array means exactly what happens today: createStatement followed by executeQuery on the given text. I keep that path instead of preparing everything, because existing callers pass complete SQL and there is no reason to change how it reaches the driver. Only when dates are supplied does the overload prepare the text and fill the markers, starting at parameter 1. The prepared statement is assigned to the same statement variable before any date is bound, so whatever cleanup works on that variable also covers a failure in setDate.

I leave isActive and expirationDate out of the filter on purpose. An inactive row that starts on 2003-07-01 is itself the answer for 2004: it says the program was switched off. Skipping it would bring back the 2001 row and suggest the program was still on. Expiration is less clear, since nothing here says whether the last day is included, so I return the row and let the caller read the field. The method comment says so.

Some inputs fall out without special handling. A row with a null effectiveDate never satisfies the comparison, so it is never chosen. A null date makes the comparison unknown for every row, and the method returns null. If effectiveDate ever holds a time of day, a row starting at noon could be missed for that same day; the column is probably kept as a plain date, but that should be confirmed against the schema.

The new method is public on the factory class. Code that holds the factory through an interface type will probably need that interface to declare it too before it can call it, which can follow separately. The program factory uses only inputTableName() and queryGenerator_ from this class, and neither is affected.

Tests should pin the three dates above, including the exact start day and the day before the first entry. They should also cover two rows sharing a date, an inactive row being returned instead of an older active one, and a second program whose rows must not leak in. One check that the plain owner query still returns the full list in ascending order would guard the delegating select_.

@@ -20,6 +20,7 @@
 
 import java.sql.Connection;
 import java.sql.Date;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -211,14 +212,33 @@
      * 5, or fewer if the table runs out.
      */
     public FeeBasisProgramHistory [] select_ (String selectStatement, int first, int max) {
+        return select_ (selectStatement, null, first, max);
+    }
+
+    /**
+     * Does the work of the select_ above, with the same paging. When dates is null the text is run
+     * as a plain statement. Otherwise it is prepared, and the entries of dates fill its '?' markers
+     * in order, so no date has to be written as a database-specific literal.
+     */
+    private FeeBasisProgramHistory [] select_ (String selectStatement, Date [] dates, int first, int max) {
         ConnectionProvider connectionProvider = ConnectionProvider.factory.obtain();
         Connection connection = null;
         Statement statement = null;
         ResultSet resultSet = null;
         try {
             connection = connectionProvider.acquireConnection();
-            statement = connection.createStatement ();
-            resultSet= statement.executeQuery (selectStatement);
+            if (dates == null) {
+                statement = connection.createStatement ();
+                resultSet= statement.executeQuery (selectStatement);
+            }
+            else {
+                PreparedStatement prepared = connection.prepareStatement (selectStatement);
+                // Assigned before the dates are bound, so it is closed even if binding fails.
+                statement = prepared;
+                for (int i = 0; i < dates.length; i++)
+                    prepared.setDate (i + 1, dates [i]);
+                resultSet= prepared.executeQuery ();
+            }
             // If the result holds fewer than first rows, the extra next() calls just return false
             // and the method returns an empty array.
             for (int i = 0; i < first; i++)
@@ -360,6 +380,12 @@
     private static final String order_by_ = "owner_id ASC, effectiveDate ASC";
 
     /**
+     * Puts the newest row of one owner first. When rows share an effective date, the highest id
+     * comes first, so the choice between them is always the same.
+     */
+    private static final String latest_first_ = "effectiveDate DESC, id DESC";
+
+    /**
      * Takes a raw SQL WHERE fragment rather than a Criteria and returns every matching row in the
      * default order.
      */
@@ -373,6 +399,27 @@
         statement.append (" ORDER BY ");
         statement.append (orderByGenerator_.generate (order_by_));
         return select_ (statement.toString(), 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the owner's history row that governs the given date, which is the one with the
+     * latest effectiveDate on or before it. The row is returned whatever its isActive and
+     * expirationDate values are, so the caller decides what an inactive or expired row means.
+     * Returns null when none of the owner's rows has started by that date.
+     */
+    public FeeBasisProgramHistory obtainAsOf(FeeBasisProgram owner, Date date) {
+        StringBuffer statement = new StringBuffer();
+        statement.append (selectExpression_);
+        statement.append (" WHERE ");
+        statement.append ("owner_id = " + owner.getId());
+        statement.append (" AND effectiveDate <= ?");
+        statement.append (" ORDER BY ");
+        statement.append (latest_first_);
+        // The governing row sorts first, so one row is enough.
+        FeeBasisProgramHistory [] result = select_ (statement.toString(), new Date [] { date }, 0, 1);
+        if (result.length == 0)
+            return null;
+        return result [0];
     }
 
     /**
